An import command can only describe one local file. Anyone importing several files into the same folder has to build a command for each one, copy the comment, checkout, symlink and bundle settings across, and collect the resulting nodes themselves.

Let one import command carry an ordered, non-empty set of local files that share its settings, and hand back the imported nodes in the same order. An explicit object name applies to the first file only. The import stops at the first failure. With several files, the command's text output lists them all. Single-file use must behave exactly as it does today.

The command holds exactly one `PlatformFile` in `localFile`, and `executeImport` creates one `ImportVisitor` for `this`, lets the node accept it and returns `getNewNode()`. Everything else on the command is a setting that describes how to import, not what to import. Those settings are naturally shared by a group of files, yet the command ties them to a single one.

So importing three files into one folder means three commands with the comment, recursion, checkout, symlink and bundle flags repeated on each. Forgetting one of them on the second command gives a file with different treatment and no warning. The caller also has to gather the nodes. The settings already live in one object, so that object is the right place to hold the list.

I replace the single field with an ordered list, `localFiles`, instead of keeping `localFile` and adding a second field for extras. Two fields would need a rule for keeping them in step, and every reader would have to remember both. With one list, `getLocalFile` is simply the first entry, or null while nothing has been set, which is what the uninitialised field gives today.

The important question is what `setLocalFile` means once a list exists. It could replace only the first entry, but I make it replace the whole list. `ImportVisitor` clones its command and calls `setLocalFile(tempArchive)` on the clone. That clone has to mean the archive and nothing else. If leftovers survived the call, a clone prepared for a temporary archive could drag other files along. After `setLocalFile` a command therefore always describes exactly one file, as it does now.

The list is never changed in place. `setLocalFile` stores a singleton list and `setLocalFiles` stores an unmodifiable copy of what it receives. That keeps `clone` correct as a shallow copy: two commands may share the list instance, and a setter on one just points it at another list. It also means a caller who later alters the list passed in does not alter the command, and `getLocalFiles` can return the field directly.

The visitor reads `getLocalFile` and knows nothing about several files. Teaching it would spread the feature into code that already works per file. Instead I split the command before running: each file gets a clone of the command with that one file set, and each clone goes to its own visitor. The visitor keeps seeing the kind of command it sees today. Anything else that creates an import visitor directly from a command holding several files would handle only the first one, so it is worth checking that execution goes through this class.

For a command with one file I do not clone at all; the visitor receives `this`, just as it does at present. Event code takes an `ImportCommand` as a parameter, and some listener probably compares or adjusts the instance it is given. Keeping the identity avoids a difference nobody asked for. A command with no file set takes the same path, so whatever happens in the visitor today still happens in the same place.

The object name needs its own rule. Take a command with name "x". For the single file a.txt, the present code passes the visitor a command whose `getName()` is "x", and the new code does the same. For the files a.txt and b.txt, carrying the name over blindly would ask for two objects called "x" in one folder. So the first clone keeps "x" and the second gets a null name, which the setter documents as using the file's own name. Rejecting the combination outright would be stricter, but `setName` and `setLocalFiles` can be called in either order, and the check would have to sit in both.

`execute` and `executeImport` return a single `DbNode`, and callers such as the folder import in the GUI cast that result, so the signature stays. Making `executeImport` import only the first of several files would silently ignore the rest. I let it import all of them and return the node for the first, while `executeImportAll` returns the full list. For one file, the list has one entry and `get(0)` is exactly what `getNewNode()` returned. Entries keep their position even when the visitor yields null, because the result only makes sense if index two of the nodes belongs to index two of the files.

Failure in the middle needs a clear answer. I stop at the first `CommandFailedException` or `OperationVetoException` and let it propagate unchanged. Files before it stay imported, and files after it are not attempted. Carrying on and collecting failures would need a way to report several at once, and the declared exceptions each describe one problem. The cost is that the caller does not get the nodes that did succeed as a return value, so the Javadoc says plainly that earlier imports are not undone.

All the per-file commands are created before the first import starts. If a handler or listener changes the command halfway through, the remaining files still run with the settings they began with. Splitting lazily inside the loop would save a few short-lived objects, but would let the second file differ from the first depending on what happened during the import.

The input checks in `setLocalFiles` run before anything is stored. A null list or a null element gives a `NullPointerException`, in line with `setLocalFile`, and an empty list gives an `IllegalArgumentException` because an import of nothing has no first node to return. Passing a.txt followed by null to a command that holds c.txt therefore leaves c.txt in place. I do not look for duplicates or for two files with the same name from different directories; a clash there is probably the server's to report, as it would be for two separate commands.

The `toString` output keeps its "file" entry, now read through `getLocalFile`. A "files" entry appears only when there is more than one file, so the text for a single-file command stays the same. I pass the list as a string, since the neighbouring call for the comment already passes one.

A test should pin down that a one-file command hands its own instance to the visitor and returns the visitor's node. For two files, it should check that two visitors run in order, that only the first sees the explicit name, that both see the same comment, and that the result has two entries in file order. Others should cover a failure on the second of three files leaving the third untouched, `setLocalFile` on a clone leaving the source command's list intact, and the rejected inputs changing nothing.

@@ -10,16 +10,23 @@
 import net.lorrerel.common.ToStringHelper;
 import net.lorrerel.platform.PlatformFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Imports a local file system object into a parent folder.
+ * Imports one or more local file system objects into a parent folder.
+ * All local files of a command are imported with the same settings, except for
+ * the object name, which applies to the first file only.
  * Parameters are defined via setter methods.
  */
 public class ImportCommand implements Command<DbNode>, Param
 {
     /**
-     * The file to import.
-     */
-    private PlatformFile localFile;
+     * The files to import, in import order. Empty until a file is set. The list
+     * is only ever replaced, never changed in place, so clones may share it.
+     */
+    private List<PlatformFile> localFiles = Collections.emptyList();
 
     /**
      * A comment. May be empty but not <code>null</code>.
@@ -93,6 +100,23 @@
         return cmd;
     }
 
+    /**
+     * Creates a new {@link ImportCommand} that imports several local files with
+     * the same settings.
+     * 
+     * @param theLocalFiles
+     *            The local files (or directories) to import, in import order.
+     *            Must not be <code>null</code> or empty and must not contain
+     *            <code>null</code>.
+     * @return The new {@link ImportCommand} .
+     */
+    public static ImportCommand createForFiles(final List<PlatformFile> theLocalFiles)
+    {
+        final ImportCommand cmd = CommandFactory.getInstance().createParam(ImportCommand.class);
+        cmd.setLocalFiles(theLocalFiles);
+        return cmd;
+    }
+
 
     /**
      * Sets the local file that should be imported into the parent folder
@@ -113,10 +137,12 @@
      * that the {@link #executeImport(ResponseHandler, Node)} method is called upon.
      * 
      * @return The local file (or directory) to import. Will not be <code>null</code>.
+     *         If the command has several local files, this is the first one.
      */
     public PlatformFile getLocalFile()
     {
-        return localFile;
+        // Only a command that was never given a file has an empty list.
+        return localFiles.isEmpty() ? null : localFiles.get(0);
     }
 
 
@@ -124,6 +150,9 @@
      * Sets the local file that should be imported into the parent folder
      * that the {@link #executeImport(ResponseHandler, Node)} method is called upon.
      * 
+     * The command imports exactly this file afterwards; all local files that
+     * were set before are replaced.
+     * 
      * @param localFile
      *            The local file (or directory) to import. Must not be <code>null</code>.
      */
@@ -131,7 +160,40 @@
     {
         // A null file is rejected at once rather than when the import runs.
         if (localFile == null) { throw new NullPointerException("localFile"); }
-        this.localFile = localFile;
+        this.localFiles = Collections.singletonList(localFile);
+    }
+
+
+    /**
+     * Gets all local files that should be imported into the parent folder.
+     * 
+     * @return The local files (or directories) in import order, as an
+     *         unmodifiable list. Will not be <code>null</code>.
+     */
+    public List<PlatformFile> getLocalFiles()
+    {
+        return localFiles;
+    }
+
+
+    /**
+     * Sets the local files that should be imported into the parent folder. All
+     * local files that were set before are replaced.
+     * 
+     * @param localFiles
+     *            The local files (or directories) to import, in import order.
+     *            Must not be <code>null</code> or empty and must not contain
+     *            <code>null</code>.
+     */
+    public void setLocalFiles(final List<PlatformFile> localFiles)
+    {
+        if (localFiles == null) { throw new NullPointerException("localFiles"); }
+
+        // Check and keep a copy, so that later changes to the given list have no effect here.
+        final List<PlatformFile> files = new ArrayList<PlatformFile>(localFiles);
+        if (files.isEmpty()) { throw new IllegalArgumentException("localFiles is empty"); }
+        if (files.contains(null)) { throw new NullPointerException("localFiles contains null"); }
+        this.localFiles = Collections.unmodifiableList(files);
     }
 
 
@@ -149,6 +211,9 @@
      * Sets the name of the object to import. If <code>null</code> is
      * specified, the name of the file to import should be the name of the
      * object on the server.
+     * <p>
+     * If the command has several local files, the name applies to the first one
+     * only. The others are always named after their file.
      * 
      * @param name
      *            The object name or <code>null</code>
@@ -317,7 +382,8 @@
     {
         try
         {
-            // A shallow copy: the new command shares the same PlatformFile and String instances.
+            // A shallow copy: the new command shares the same file list, PlatformFile and String
+            // instances. The setters replace the list, so neither command affects the other.
             return (ImportCommand) super.clone();
         }
         catch (final CloneNotSupportedException ex)
@@ -338,7 +404,11 @@
     {
         final ToStringHelper s = new ToStringHelper(this);
         // The name and bundle flag are not included in this output.
-        s.append("file", localFile);
+        s.append("file", getLocalFile());
+        if (localFiles.size() > 1)
+        {
+            s.append("files", localFiles.toString());
+        }
         s.append("comment", comment);
         s.append("recursive", recursive);
         s.append("getLocalCopy", createLocalCopy);
@@ -362,7 +432,10 @@
 
 
     /**
-     * Executes this import command on a calling node.
+     * Executes this import command on a calling node. If the command has several
+     * local files, all of them are imported and the node of the first one is
+     * returned; use {@link #executeImportAll(ResponseHandler, Node)} to get all
+     * nodes.
      * 
      * @param handler
      *            A response handler. Must not be <code>null</code>.
@@ -377,6 +450,71 @@
     public DbNode executeImport(final ResponseHandler handler, final Node node) throws CommandFailedException,
             OperationVetoException
     {
+        // There is always at least one entry, and the first belongs to getLocalFile().
+        return executeImportAll(handler, node).get(0);
+    }
+
+
+    /**
+     * Imports all local files of this command into the calling node, one after
+     * the other. The import stops at the first file that fails or is vetoed:
+     * files before it stay imported, files after it are not attempted.
+     * 
+     * @param handler
+     *            A response handler. Must not be <code>null</code>.
+     * @param node
+     *            the calling node
+     * @return the imported nodes, in the order of {@link #getLocalFiles()}. An
+     *         entry is <code>null</code> if the import of its file yields no node.
+     * @throws CommandFailedException
+     *             Thrown if the import of a file fails.
+     * @throws OperationVetoException
+     *             Thrown if the import of a file is vetoed.
+     */
+    public List<DbNode> executeImportAll(final ResponseHandler handler, final Node node)
+            throws CommandFailedException, OperationVetoException
+    {
+        final List<DbNode> newNodes = new ArrayList<DbNode>();
+        for (final ImportCommand cmd : splitByFile())
+        {
+            newNodes.add(cmd.importSingleFile(handler, node));
+        }
+        return newNodes;
+    }
+
+
+    /**
+     * Splits this command into commands that import one local file each.
+     * 
+     * @return The commands in import order. Contains just this command if there
+     *         is nothing to split.
+     */
+    private List<ImportCommand> splitByFile()
+    {
+        if (localFiles.size() <= 1) { return Collections.singletonList(this); }
+
+        final List<ImportCommand> cmds = new ArrayList<ImportCommand>();
+        for (final PlatformFile file : localFiles)
+        {
+            final ImportCommand cmd = clone();
+            cmd.setLocalFile(file);
+            // Only the first file may use the explicit name, otherwise all objects would share it.
+            if (!cmds.isEmpty())
+            {
+                cmd.setName(null);
+            }
+            cmds.add(cmd);
+        }
+        return cmds;
+    }
+
+
+    /**
+     * Imports the only local file of this command into the calling node.
+     */
+    private DbNode importSingleFile(final ResponseHandler handler, final Node node) throws CommandFailedException,
+            OperationVetoException
+    {
         // The visitor is created through the accessor; it performs the import and holds the
         // resulting node.
         final ImportVisitor visitor = CommandVisitorAccessor.instance().createImportVisitor(handler, this);
